The recurrence spinner adapter only maps one way: given a position it hands back the recurrence key as the item id. When a screen opens with a recurrence value already saved, nothing in the adapter turns that key back into a spinner position, so it cannot be preselected. A caller has to loop over every position and compare ids, and each id lookup copies the whole key set. The adapter should be able to answer which position holds a key, which key sits at a position, and which label belongs to a key. It should also report cleanly when a key is unknown.

Today the adapter keeps the caller's LinkedHashMap in recurrenceValues. It copies the labels into the ArrayAdapter's own list, in the constructor and again in setValues. Item ids come from getItemId. That method turns the map's key set into a fresh Integer array on every call and indexes it by position. So position to key works, at the cost of one array allocation per call. Key to position does not exist at all.

The gap matters when a stored recurrence is shown again. With keys 0, 7 and 30, a screen that has 30 saved needs position 2 to call setSelection. The only way to get there now is to call getItemId for 0, 1 and 2 and compare each result against 30. That builds three throwaway arrays of three Integers. Every screen that does this has to write the same loop, and a missing key has no agreed answer.

My plan is to take the key order once, at the same moments the labels are copied, and keep it in an Integer array next to the map. The constructor and setValues both fill it right after assigning recurrenceValues. In setValues I fill it before clear() and add() run. Those calls can notify the spinner and trigger a redraw, and by then getItemId should already see the new keys. getItemId then indexes that array instead of building a new one. I keep the same comment example: for keys 0, 7 and 30, position 1 still gives id 7. An out-of-range position still throws ArrayIndexOutOfBoundsException, as the current toArray indexing does.

Taking a snapshot instead of reading the live key set each time does change one thing. Changes a caller makes to its map after handing it over are no longer seen by getItemId. I think that is the right behaviour and not a loss. The labels the spinner draws are already a copy taken at the same moments, so a map mutated from outside was never shown correctly anyway. Keys and labels will now follow the same rule: they change through setValues. getCount still reads recurrenceValues.size(), and I leave it alone so that no count a caller sees today shifts.

On top of the snapshot I want four small lookups. getPositionForKey walks the array and returns the first matching index, or -1 when no entry has the key. -1 matches the convention AdapterView uses for an invalid position, so a caller can test for it before selecting. getKeyAt returns the key at a position as an int, the same number getItemId gives as a long. containsKey is a thin check built on the position lookup. getLabelForKey returns the label for a key through getItem, or null for an unknown key. I go through getItem and not recurrenceValues.get so the label always matches what the spinner actually shows.

I also considered the other route the code hints at: pass the key to onViewChangeListener alongside the position. That would change the public listener interface, and it only covers the redraw moment, not preselection. So I leave the listener exactly as it is. Callers can already turn its position into a key with getKeyAt.

Edge cases. A LinkedHashMap accepts a null key, and comparing a null Integer against an int would throw on unboxing. getPositionForKey therefore skips null entries and returns -1, never a crash. getKeyAt and getItemId still unbox, as getItemId does today. An empty map gives an empty array, so every key lookup returns -1 and getLabelForKey returns null. Duplicate keys are impossible in a map, so the first match is the only match.

For the example map of 0, 7 and 30, getPositionForKey(30) gives 2 and getKeyAt(2) gives 30. getLabelForKey(7) gives the label at position 1, and getPositionForKey(14) gives -1 with containsKey(14) false. Suppose setValues then replaces the map with keys 1 and 2. getPositionForKey(30) now gives -1, getItemId(1) gives 2, and the displayed labels follow the new map as they do now. I will also extend the class comment so it mentions these lookups.

A test should pin down several things. Key order in the ids must follow insertion order, not sort order; for example keys 30, 0, 7 give position 0 with id 30. The lookups must agree with each other, so getPositionForKey(getKeyAt(p)) == p for every position. After setValues, lookups must reflect only the new map. An unknown or null key must give -1 and null, not an exception.

@@ -2,7 +2,8 @@
  * Spinner adapter over recurrence choices kept as an ordered map from an integer key to its label.
  * The labels are copied to the base ArrayAdapter for display, while item ids come from the map
  * keys in insertion order. It also tells a listener once when the closed spinner is redrawn after
- * its dropdown was shown.
+ * its dropdown was shown. Keys can be mapped back to positions and labels, so a stored recurrence
+ * can be shown as the selected item.
  */
 package com.priralor.android.calendar.adapters;
 
@@ -19,12 +20,13 @@
 
     protected onViewChangeListener mViewChangeListener = null;
     private LinkedHashMap<Integer, String> recurrenceValues;
+    private Integer[] recurrenceKeys;
     private boolean viewChangeNotified = true;
 
     public SelectRecurrenceAdapter(Context context, int textViewResourceId, LinkedHashMap<Integer, String> objects) {
         super(context, textViewResourceId, new ArrayList<>(objects.values()));
         recurrenceValues = objects;
-
+        recurrenceKeys = objects.keySet().toArray(new Integer[0]);
     }
 
     @Override
@@ -42,8 +44,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Keys are read in map order; for keys 0, 7 and 30, position 1 gives id 7.
-        return recurrenceValues.keySet().toArray(new Integer[0])[position];
+        // Keys are taken in map order when the values are set; for keys 0, 7 and 30, position 1 gives id 7.
+        return recurrenceKeys[position];
+    }
+
+    /**
+     * Returns the position of the entry stored under the given key, or -1 if no entry has that key.
+     */
+    public int getPositionForKey(int key) {
+        for (int position = 0; position < recurrenceKeys.length; position++) {
+            Integer current = recurrenceKeys[position];
+            if (current != null && current == key) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the entry at the given position, the same value getItemId gives as a long.
+     */
+    public int getKeyAt(int position) {
+        return recurrenceKeys[position];
+    }
+
+    public boolean containsKey(int key) {
+        return getPositionForKey(key) >= 0;
+    }
+
+    /**
+     * Returns the label shown for the given key, or null if no entry has that key.
+     */
+    public String getLabelForKey(int key) {
+        int position = getPositionForKey(key);
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -61,6 +95,7 @@
 
     public void setValues(LinkedHashMap<Integer, String> objects) {
         recurrenceValues = objects;
+        recurrenceKeys = objects.keySet().toArray(new Integer[0]);
         Collection<String> values = objects.values();
         if (!isEmpty()) {
             clear();
